The difficulty screen reads the player's progress only once, when the screen is first created. Its own back handling leaves it on the back stack, so the player can return to the same screen later, after solving more levels. When that happens the rows still show the old "solved / max" counts, and tapping a row opens the level list with the old count as well. The counts shown, and the count passed on when a row is tapped, should reflect saved progress every time the screen comes back into view.

Today all the progress handling sits inside onCreate. It calls the application's load(), reads the solved array once, and builds four rows from difficulties and solved in a loop bounded by the literal 4. Each row gets its text set to "n / max_level". Each row also gets a click listener that captures the final local n and passes it to startLevel. After onCreate finishes, nothing touches those texts or that captured value again.

The file itself states why this matters. The comment on onBackPressed says the activity starts StartActivity instead of finishing, so it stays on the back stack. There is also a LevelActivity a row leads to, and it probably keeps this instance underneath it. So Android can bring this exact instance back to the front, for example when LevelActivity finishes or the user backs out of StartActivity. onCreate does not run again in that case, but onResume does. The player then sees numbers from the moment the screen was first built.

Here is an example. Suppose beginner had 37 solved when the screen was created, and max_level is 500 as in the existing comment. The row reads "37 / 500" and its listener holds 37. The player solves three more levels, and then this instance resumes. With the present lines the row still reads "37 / 500", and a tap sends number 37 to LevelActivity. With the new lines onResume reloads progress, so the row reads "40 / 500" and a tap sends 40.

One option is to rebuild every row on resume by clearing the container and inflating again. I would rather not. The difficulties container is found by id and could hold other children from the layout. Removing everything from it, or working out which children are mine, is fragile. Inflating four rows and recreating four tinted drawables on every resume is also wasteful when only a number changes. The drawable, the colour filter and the title all depend only on the difficulty name, which comes from the static difficulties array and cannot change while the process lives.

So I split the work. onCreate keeps building the rows and their static parts: background tint, title switch, and the listener that knows its difficulty. It stores each row's count TextView in a field array. A new private refreshSolved method, called from an onResume override, calls load(), reads solved, writes each count into a second field array, and sets the text. onResume always follows onCreate in the lifecycle, so the first display still gets its counts. The only difference on first display is that the text is set a moment later in the same startup sequence.

The click listener must stop capturing the count. It now captures the row's index as a final local and reads solved_counts[index] when clicked. That means the value passed to startLevel is whatever the most recent refresh stored. The difficulty name is still captured as before, because it never changes. I update the comment about copying into final locals so it says what is captured now and why the count is looked up at click time.

The literal 4 appears in the loop bound, and now it is also needed for the two new field arrays and the refresh loop. Four copies of a bare 4 would be easy to get out of step. I give it one private constant, ROW_COUNT. The old comment that both difficulties and solved need at least four entries moves onto that constant, and the requirement is unchanged. The refresh loop indexes solved with the same bound, so an array shorter than ROW_COUNT fails just as it does today.

load() now runs on every resume instead of once per creation. That is the point of the change. It probably reads stored progress, so it costs a little each time the screen returns, which is acceptable for a screen with four numbers. Nothing else about load() or the solved array changes. I only read it, as the current code does.

The visible format stays exactly as it is: count, space, slash, space, MyApplication.max_level. I keep the "37 / 500" example comment next to the line that now produces the text inside refreshSolved. startLevel, startMainPage and their extras, animations and target activities stay as they are. So does onBackPressed, which still opens StartActivity. I only extend its javadoc to mention that the kept instance refreshes its counts when it comes back. The header comment at the top of the file also described load() being called before the solved array is read, once. I reword it to say this happens on every resume, and that a tap passes the current count.

Callers are unaffected. StartActivity and LevelActivity start this activity with a plain Intent and no extras, and nothing they do depends on when load() runs. The existing test calls onBackPressed, and that path is untouched. No public name changes. The new members are private, and onResume is the standard lifecycle override.

There are two edge cases to consider. A click could arrive before onResume has filled solved_counts, which would yield zero. In practice that cannot happen, because the window does not take touch input until the activity is resumed. A resume that happens without any progress change simply rewrites the same text, which is harmless.

For a test, I would build the activity through resume and check that each count text matches the application's solved array. Then I would change the solved values, or whatever load() reads, pause and resume the same instance, and check two things: the text updates, and a row click starts LevelActivity with the new "number" extra, not the one from creation. A second case would check that the "difficulty" extra for each row is still the matching entry of MyApplication.difficulties, to confirm the index-based listener pairs names and counts correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen listing four difficulty rows, each tinted with that difficulty's colour and
- * showing how many levels the player has solved out of the maximum. It calls the application's
- * load() before reading its solved array, whose entries line up index by index with the static
- * difficulties list. Tapping a row opens LevelActivity with that difficulty's name and solved
- * count. The back button and the system back key both open StartActivity with a leftward slide.
+ * showing how many levels the player has solved out of the maximum. Every time the screen
+ * resumes it calls the application's load() and rereads its solved array, so the counts stay
+ * current when this instance comes back from the back stack. The array's entries line up index
+ * by index with the static difficulties list. Tapping a row opens LevelActivity with that
+ * difficulty's name and its current solved count. The back button and the system back key both
+ * open StartActivity with a leftward slide.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -20,8 +22,17 @@
 
 public class DifficultyActivity extends Activity {
 
+    // Number of difficulty rows. Both difficulties and solved need at least this many entries,
+    // because index i pairs each name with its solved count.
+    private static final int ROW_COUNT = 4;
+
     private RelativeLayout info_row;
     private LinearLayout layout;
+
+    // Each row's count text, kept so onResume can refresh the rows in place.
+    private final TextView[] solved_texts = new TextView[ROW_COUNT];
+    // Latest solved count per row, read by the row click listeners when tapped.
+    private final int[] solved_counts = new int[ROW_COUNT];
 
     private ImageButton back;
 
@@ -39,14 +50,11 @@
             public void onClick(View v) { startMainPage(); }
         });
 
-        ((MyApplication) getApplication()).load();
-
-        int solved[] = ((MyApplication) getApplication()).solved;
         String difficulties[] = MyApplication.difficulties;
 
-        // Needs both difficulties and solved to hold at least four entries, because index i pairs
-        // each name with its solved count.
-        for (int i = 0; i < 4; i++) {
+        // Only the parts that never change are set here. The counts are filled in by
+        // refreshSolved() from onResume, which always follows onCreate.
+        for (int i = 0; i < ROW_COUNT; i++) {
             final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.difficulty_row, layout, false);
 
             Drawable drawable = getResources().getDrawable(R.drawable.difficulty_row);
@@ -58,10 +66,11 @@
             TextView title = row.findViewById(R.id.row_title);
             TextView solved_text = row.findViewById(R.id.row_solved);
 
-            // Copied into final locals so each row's click listener keeps that row's values, not
-            // the loop's last ones.
+            // Copied into final locals so each row's click listener keeps that row's name and
+            // index, not the loop's last ones. The count is looked up at click time so it is
+            // never older than the last resume.
             final String difficulty = difficulties[i];
-            final int n = solved[i];
+            final int index = i;
             switch (difficulty) {
                 case "beginner": title.setText(getResources().getString(R.string.beginner));
                     break;
@@ -73,16 +82,37 @@
                 default: title.setText(getResources().getString(R.string.expert));
                     break;
             }
-            // Example: 37 solved shows "37 / 500".
-            solved_text.setText(n + " / " + MyApplication.max_level);
+            solved_texts[i] = solved_text;
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLevel(difficulty, n);
+                    startLevel(difficulty, solved_counts[index]);
                 }
             });
             layout.addView(row);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSolved();
+    }
+
+    /**
+     * Reloads the saved progress and updates every row's count text, as well as the count its
+     * click listener passes on.
+     */
+    private void refreshSolved() {
+        ((MyApplication) getApplication()).load();
+
+        int solved[] = ((MyApplication) getApplication()).solved;
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            solved_counts[i] = solved[i];
+            // Example: 37 solved shows "37 / 500".
+            solved_texts[i].setText(solved[i] + " / " + MyApplication.max_level);
         }
     }
 
@@ -102,7 +132,7 @@
 
     /**
      * Instead of finishing, this starts StartActivity again, so this activity stays on the back
-     * stack.
+     * stack. When it comes back to the front, onResume refreshes its solved counts.
      */
     @Override
     public void onBackPressed() {
